When detected rectangles lie inside one another, the fluent text containers we get depend on the order in which the rectangles arrive. If an inner rectangle comes first, it claims its text, and the enclosing rectangle is then judged and built without that text. The same screen can therefore yield different containers.

An enclosing rectangle should be judged on everything it holds, and inner rectangles should get their turn only if it is not accepted. The incoming order must no longer decide this. The returned containers should still follow the order of the incoming list, and that list must stay untouched.

The loop walks `ocrRectsIn` in the order it is given and decides each rectangle on the spot. When one is accepted as fluent text, its contents go into `geoObjectsAlreadyProcessed`, and the gathering step skips anything in that set. That is right for keeping an object out of two containers, but it also means every acceptance changes what later rectangles can see. For rectangles that sit side by side this does not matter. For nested ones it does, because they compete for the same objects.

Take an outer rectangle of 400 by 300 with an inner one of 200 by 100 inside it. The inner one holds five words, and a caption stands in the outer one only. If the list is inner, outer and the inner one passes the test, the five words are marked, and the outer one is then tested with the caption alone. If the list is outer, inner, the outer one is tested with the caption and all five words. The screen is the same, but the question put to `isFluentText` differs, and so may the containers.

So the cause is the visiting order, not the test or the marking. I have two consistent orders to choose from, smallest first or largest first. Smallest first hands the outer rectangle a remainder whenever an inner one is accepted: whatever an inner one has taken is gone, and nothing gives it back. Largest first has a natural fallback. A rectangle that fails the test marks nothing, so its inner rectangles still find all their objects when their turn comes. That asymmetry settles it for me.

With the new order the areas in the example are 120000 and 20000, so the outer rectangle is visited first whichever way the list is arranged. If it is accepted, all five words and the caption belong to it, and the inner one produces no container of its own: either it has been marked as part of the contents, or it finds no unclaimed words left. If it is rejected, the inner one is tested with its five words, exactly as it would be today when it comes first. The deliberate difference is the case where the inner one came first, passed, and the outer one would pass too. There the text now ends up in the outer container.

An alternative would be to keep the loop as it is and let an outer rectangle reclaim objects from containers already built. That would mean undoing marks, including whatever the line attachment has marked, and taking apart a `GoContainerV2`. I would rather make the decision in the right order once than repair it afterwards. Sorting in the caller is also possible, but the rule follows from how this method claims objects, so it belongs here.

Changing the visiting order would also reorder the result, because containers are currently appended as they are found. I don't want that side effect. The caller assigns the result to a list of plain text containers, and later steps may depend on its order. So I keep each container under its rectangle while visiting and build the returned list by walking `ocrRectsIn` afterwards. For two separate rectangles, a first one of 100 by 20 and a second one of 300 by 200, the second is now visited first, but the result still lists the first one's container ahead of the second's.

A rectangle could appear twice in the incoming list. Today the second occurrence is skipped because the first has been marked, so only one container is returned. A plain lookup in the final walk would return that container twice, so I take each entry out of the map as I emit it. The map relies on the same hashing of rectangles that the shared processed set already depends on, so it introduces no new assumption. The sorting works on a copy, because the caller's list should not come back rearranged.

Area alone is not enough for a fully defined order. Two overlapping rectangles of equal size, one shifted by a pixel, would still fall back to their incoming order under a stable sort. I therefore break ties by y, then x, then width. Only rectangles with identical bounds remain tied, and between those there is nothing geometric to decide. I compute the area as a long so that the product cannot overflow.

There is one limit I accept. Containment is tested with a 1 px tolerance, so for very thin shapes a smaller area can nearly contain a larger one. A rectangle of 100 by 10 can nearly contain one of 90 by 12, with areas of 1000 and 1080, and the second would go first. The outcome is still the same for every incoming order, which is the main point. An explicit containment ordering would need pairwise comparisons for a case that hardly looks like a text frame.

A test should use the nested pair in both list orders and expect the same container contents each time. It should also cover an outer rectangle that is rejected while the inner one is accepted, two separate rectangles with the smaller one listed first to pin the returned order, and the incoming list being unchanged after the call. A very large frame that passes the test will now always take everything inside it. That can already happen whenever it is listed first, but it is worth checking on real screens.

@@ -6,6 +6,11 @@
  * the rectangle are marked in the shared processed set. A container is then built from the
  * rectangle and the objects, and the lines on the rectangle are attached to it. Rectangles that
  * fail the test stay unmarked for later passes.
+ *
+ * Rectangles can be nested and then compete for the same objects. They are therefore visited from
+ * the largest to the smallest: an enclosing rectangle is tested with everything it holds, and the
+ * rectangles inside it get their turn only if it is rejected. The order of the incoming list does
+ * not influence this, it only determines the order of the returned containers.
  */
 package com.weltenia.ai.rulebase.processing.algorithms.gocontainer;
 
@@ -26,6 +31,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,9 +43,11 @@
                                                                      ArrayList<OcrRectV2> ocrRectsIn, HashSet<GoV2> geoObjectsAlreadyProcessed)
     {
         MaeOcrDataV2 ocrDatV2 = mae.getOcrDataV2();
-        ArrayList<GoContainerV2> ocrRectWithText = new ArrayList<>(20);
+        // Kept by rectangle, because the rectangles are not visited in the order in which their
+        // containers are returned.
+        HashMap<OcrRectV2, GoContainerV2> hmRectToContainer = new HashMap<>();
 
-        for (OcrRectV2 ocrRect : ocrRectsIn)
+        for (OcrRectV2 ocrRect : getRectsLargestFirst(ocrRectsIn))
         {
             if (geoObjectsAlreadyProcessed.contains(ocrRect))
             {
@@ -56,6 +65,7 @@
             {
                 for (GoV2 geo : ocrDatV2.getTemporaryOcrData().getGridData().get(rectGrid))
                 {
+                    // Objects claimed by an earlier pass or by a larger rectangle are taken.
                     if (geo == ocrRect || geoObjectsAlreadyProcessed.contains(geo))
                     {
                         continue;
@@ -74,7 +84,8 @@
             //Wenn mindestens ein Geo vorhanden ist.
             if ((!hsCloseGos.isEmpty()) && BasicFluentTextDtctnSrvc.getInstance().isFluentText(ocrRect.getRectangle(), alGeosOnOcrRect))
             {
-                // All contents are marked so later passes do not pull them into other containers.
+                // All contents are marked so neither the smaller rectangles still to be visited nor
+                // later passes pull them into other containers.
                 for (GoV2 geo : hsCloseGos)
                 {
                     geoObjectsAlreadyProcessed.add(geo);
@@ -83,13 +94,51 @@
                 // Unlike the empty-rectangle path, this container is built by the factory from the
                 // rectangle and the collected objects.
                 GoContainerV2 container = GoContainerFactory.createContainerFromGoList(ocrRect, alGeosOnOcrRect);
-                ocrRectWithText.add(container);
+                hmRectToContainer.put(ocrRect, container);
 
                 //Linien des Rechtecks nun dem Rechteck hinzufügen.
                 GeoObjectContainerRectangleServices.addLinesToContainerThatAreOnOcrRect(container, ocrRect, alGrid, ocrDatV2, geoObjectsAlreadyProcessed);
             }
         }
 
+        return getContainersInInputOrder(ocrRectsIn, hmRectToContainer);
+    }
+
+    /**
+     * Returns a copy of the list, sorted by descending area. Equal areas are ordered by position
+     * and width, so that only rectangles with identical bounds keep their incoming order.
+     */
+    private static ArrayList<OcrRectV2> getRectsLargestFirst(ArrayList<OcrRectV2> ocrRects)
+    {
+        ArrayList<OcrRectV2> alSorted = new ArrayList<>(ocrRects);
+        alSorted.sort(Comparator.comparingLong((OcrRectV2 ocrRect) -> getArea(ocrRect.getRectangle())).reversed()
+                .thenComparingInt(ocrRect -> ocrRect.getRectangle().y)
+                .thenComparingInt(ocrRect -> ocrRect.getRectangle().x)
+                .thenComparingInt(ocrRect -> ocrRect.getRectangle().width));
+        return alSorted;
+    }
+
+    private static long getArea(Rectangle rect)
+    {
+        return (long) rect.width * rect.height;
+    }
+
+    /**
+     * Lists the containers in the order in which their rectangles occur in the incoming list.
+     */
+    private static ArrayList<GoContainerV2> getContainersInInputOrder(ArrayList<OcrRectV2> ocrRectsIn,
+                                                                      HashMap<OcrRectV2, GoContainerV2> hmRectToContainer)
+    {
+        ArrayList<GoContainerV2> ocrRectWithText = new ArrayList<>(hmRectToContainer.size());
+        for (OcrRectV2 ocrRect : ocrRectsIn)
+        {
+            // Removed on use, so a rectangle listed twice does not return its container twice.
+            GoContainerV2 container = hmRectToContainer.remove(ocrRect);
+            if (container != null)
+            {
+                ocrRectWithText.add(container);
+            }
+        }
         return ocrRectWithText;
     }
 
